The cart's summary row can only be shown as an interactive row. Wherever it appears, it offers the clear button and the arrow beside the order comment, and it keeps a place open for a comment that nobody has entered yet. A screen that only wants to present the totals has no way to ask for that.

Please let the code that creates the row choose a display-only form: totals and any existing comment stay readable, nothing invites or triggers clearing or commenting, and the choice can be switched on a row already on screen. Rows that don't ask for it must behave as now.

The row has two actions, clear and comment, and the only thing that decides whether a click that reaches its handler has any effect is whether `listener` is null. That decision is invisible to the user. `bind` sets the enabled state of `clearView` from `isClearEnabled` and shows the comment views by permission and content, and neither step asks whether the row is meant to be acted on. Leaving the listener out therefore gives a row with a live-looking clear button and an arrow that do nothing when tapped.

I could treat a missing listener as the signal for a display-only row, but that would change what existing callers get. The cart adapter chains `setListener(remarkListener)` straight after `create`, and its listener comes from its own setter, so it may well be null at that moment. Hiding the controls in that case would alter a screen that never asked for it. An explicit flag, `readOnly`, that starts out false is safer, and a chainable `setReadOnly` fits the way `setListener` is already used.

The flag has to reach both the views and the clicks. In the read-only form the clear button and the arrow go away, while an existing comment stays visible because it is information, not an action. That comment text still has a click handler, so hiding views is not enough: `onCommentClicked` has to check the flag too. I put the same check in `onClearClicked`, so that neither callback can fire in this mode whatever the state of the button.

The less obvious case is an empty comment. Today the three comment views hide only when the permission is missing and there is no comment, which means a user with the permission sees an empty comment line as a place to add one. In a read-only row that place has no purpose. So the condition becomes: hide when there is no comment and the row is either read-only or lacks the permission. With the flag off, this reduces to exactly the present condition.

Take a summary whose `orderComment` is "no onions", with the permission granted. Now the label, the text and the arrow are all visible, and a tap on the text calls `onComment`. With read-only on, the label and text remain, the arrow and the clear button are gone, and the tap calls nothing. Take an empty comment with the same permission: now all three comment views are visible, and with read-only on all three are gone. With the flag off, both inputs give the same comment views as before.

Switching the flag on a row that is already showing something should not wait for the next `bind`, or the clear button would sit there looking active while its clicks are dropped. I therefore keep the last bound `SummaryPriceVO` and move the visibility decisions into `updateActionViews`, which both `bind` and `setReadOnly` call. Before the first `bind` there is no summary to judge by, so the setter only stores the flag and the first `bind` applies it. A switch repeats the permission check; its `false` argument probably means that no dialog appears, as every `bind` already passes it.

One side effect needs attention: `clearView` now gets its visibility set on every `bind`, to visible when the flag is off. It has to be set both ways, because otherwise a row switched back from read-only would never regain its button. This assumes that the layout shows the button by default, which is very likely but still has to be checked. I use `GONE`, matching how the comment views are hidden, and it is worth a look at how the price line sits once the button is out of the layout.

Tests should pin down the default first: with the flag untouched, clicks reach the listener and the comment views follow permission and content as they do today. Then, with read-only on, they should cover a present and an empty comment, and check that neither callback fires. A last case should turn the flag on and off again after a `bind` and expect the clear button and arrow to disappear and return without another `bind`.

@@ -4,7 +4,7 @@
  * up the views and attaches click forwarders that call back into onClearClicked and
  * onCommentClicked; these do nothing until setListener supplies a listener. bind builds the price
  * text from a SummaryPriceVO and decides whether the comment views show, based on a permission
- * check and on whether a comment exists.
+ * check, on whether a comment exists and on the read-only flag set through setReadOnly.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.cart.holder;
 
@@ -44,6 +44,17 @@
      */
     private PriceTotalListener listener;
 
+    /**
+     * While true, the row only displays the summary: it offers no clear or comment action, and
+     * clicks are ignored even when a listener is set.
+     */
+    private boolean readOnly;
+
+    /**
+     * The summary shown by the last bind, or null before the first one.
+     */
+    private SummaryPriceVO boundSummary;
+
 
     public interface PriceTotalListener {
 
@@ -73,14 +84,14 @@
     }
 
     final void onClearClicked(View view) {
-        if (listener != null) {
+        if (!readOnly && listener != null) {
             listener.onClear();
         }
     }
 
 
     void onCommentClicked(View view) {
-        if (listener != null) {
+        if (!readOnly && listener != null) {
             listener.onComment();
         }
     }
@@ -122,28 +133,52 @@
         // Whether the clear button is enabled comes directly from the VO.
         clearView.setEnabled(summaryPriceVO.isClearEnabled);
 
+        boundSummary = summaryPriceVO;
+        updateActionViews(summaryPriceVO);
+    }
+
+    /**
+     * Shows or hides the clear button and the comment views for the given summary and the current
+     * read-only flag.
+     */
+    private void updateActionViews(SummaryPriceVO summaryPriceVO) {
+        clearView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
         boolean isOrderCommentPermissionGranted = PermissionChecker2.getInstance().checkPermissionAndShowDialog(Permissions.Menu.ORDER_COMMENT, false);
         boolean isNoOrderComment = StringUtils.isEmpty(summaryPriceVO.orderComment);
-        // The comment views hide only when the ORDER_COMMENT permission is missing and there is no
-        // comment. An existing comment stays visible even without the permission.
-        if (!isOrderCommentPermissionGranted && isNoOrderComment) {
+        // The comment views hide only when there is no comment and none can be added, because the
+        // row is read-only or the ORDER_COMMENT permission is missing. An existing comment stays
+        // visible in either case.
+        if ((readOnly || !isOrderCommentPermissionGranted) && isNoOrderComment) {
             commentView.setVisibility(View.GONE);
             commentLabelView.setVisibility(View.GONE);
             commentMoreView.setVisibility(View.GONE);
         } else {
             commentView.setVisibility(View.VISIBLE);
             commentLabelView.setVisibility(View.VISIBLE);
-            commentMoreView.setVisibility(View.VISIBLE);
+            commentMoreView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
     }
 
     /**
      * Returns this so the call can be chained after create. The new listener applies to every
-     * later click.
+     * later click, except while the row is read-only.
      */
     public PriceTotalHolder setListener(PriceTotalListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Switches the row between its interactive form, the default, and a display-only one. A row
+     * that is already bound is updated at once. Returns this so the call can be chained.
+     */
+    public PriceTotalHolder setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (boundSummary != null) {
+            updateActionViews(boundSummary);
+        }
+        return this;
+    }
 }
